A variable listener is called once for every updated key that matches its pattern, and each call passes the same whole update object. An update that changes a.x and a.y therefore runs a listener on a twice with identical data, so a listener that redraws a screen or reloads a list repeats that work for nothing. When adding a listener, callers should be able to ask for at most one call per update, however many keys match. Listeners added the way they are today must keep being called exactly as they are now.

The behaviour I want to change sits in onVarUpdate. It takes the JSON from the event, walks every updated key, and for each key walks every registered pattern. Whenever matches says yes, the listener stored under that pattern is fetched and succeed is called with json. That argument is the whole update object and not the value of the key that matched, so a listener cannot tell its first call from its second by looking at what it receives.

The comment above the loop states the consequence itself: an update with keys a.x and a.y calls listener a twice. The cause is that the call sits inside the loop over updated keys and nothing remembers who has already been told. The broader the pattern, the worse it gets, since a listener on * is called as many times as there are keys in the update, always with the same object.

Per-key calls are not wrong in themselves, and I do not want to take them away. Existing code may count them, or may simply rely on the present timing. I know that the poll repository in the app registers on "polls" with the two-argument addListener, and it has to get the same number of calls tomorrow. So the new behaviour must be something a caller asks for, and the existing method has to mean what it means now. An overload with a boolean does this: the short form passes false.

The listener table maps a pattern straight to a Callback, so there is nowhere to keep the choice. One option is a second collection holding the patterns that want a single call. I decide against it because two collections have to be kept in step: replacing a listener would have to update both, anything that empties the table would have to empty both, and an update arriving between the two writes could pair a listener with the wrong choice. A small private holder, VarListener, with the callback and the flag as final fields, keeps one table and one put. A listener and its choice are then always replaced together.

Another option is to put the flag on Callback itself. That class is also used for plain request results, where calls per update mean nothing, and the same callback object could reasonably be registered under two patterns with different wishes. The choice belongs to the registration, so I keep it there.

For the delivery, onVarUpdate gets a local set called notified, created afresh for each event. When a pattern matches and its entry has oncePerUpdate set, the entry is added to the set. If add returns false, the entry has already been called for this event and the loop moves on to the next pattern. Because the set is local, nothing has to be reset between updates, and two updates handled on different threads cannot suppress each other's calls. Entries without the flag never touch the set, so their path stays as it is.

I store the VarListener objects in that set, not the pattern strings. Suppose a listener on a replaces itself from inside its own callback by adding a different one under a. With strings, the replacement would be skipped for the rest of the update although it has never been called. With objects it counts as new, and it is called if another matching key follows. VarListener defines no equality of its own, so the set compares by identity, which is what I need.

Take an update with keys a.x, a.y and b, and a listener on a. Under the present lines, a.x matches and succeed runs, a.y matches and succeed runs again, and b does not match, so there are two calls with the same object. Under the new lines a listener added with two arguments still gets exactly those two calls. Added with true as third argument, it is called on whichever of a.x and a.y the iterator yields first, the other one finds it already in notified, and the total is one.

A second example is a listener on * with the same three keys. Today it is called three times. With the flag it is called once, on the first key, and the object it receives still holds all three, so nothing is lost by leaving out the later calls. An update with only one matching key gives one call either way. The same callback object registered under both a and * makes two entries, so it gets one call for each; the limit applies to a registration, and the documentation on the new method says one call per update for that listener under its key.

The holder brings one trap. Hashtable refuses a null value, so adding a null listener today fails with a NullPointerException at the point of the mistake. Wrapped in a holder, the null would be accepted by the table and only blow up later, in the middle of an update. The VarListener constructor therefore throws NullPointerException for a null callback, and the failure stays where it is now.

Some smaller points follow. The debug line announcing the call must not appear for a skipped one, so the lookup and the check come before it, and a skipped call gets a debug line of its own. The entry is marked before its callback runs, so a callback that fails is not tried again for the same update. The class comment, the comment on the table, the documentation of addListener and the comment above the loop all describe the variable listeners, though only the last gives the number of calls, so each has to mention the choice. HashSet and Set need imports.

A test should post an update with a.x and a.y and check two calls for the two-argument form and one for the flagged form, both receiving the whole object. It should then post a second update and check that the flagged listener is called again, which proves that nothing carries over between events. Two more cases are worth pinning: adding a listener with two arguments over a flagged one under the same key brings back per-key calls, and adding null still throws at once.

@@ -5,7 +5,8 @@
  * shared static event bus, where onMessageReceived hands them to the queued callbacks and removes
  * them, and SDK-type errors trigger a disconnect and a delayed reconnect. Connection state is the
  * sticky TectonicConnectionEvent on the bus. Variable updates arrive as VarUpdateEvent and go to
- * every listener whose key pattern matches an updated key.
+ * every listener whose key pattern matches an updated key, once per matching key or, for
+ * listeners added with that choice, once per update.
  */
 package com.sybenor.android.sdk;
 
@@ -24,9 +25,11 @@
 import com.sybenor.android.sdk.utils.GenUtils;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -362,15 +365,18 @@
     }
 
     /**
-     * Listeners keyed by the variable key pattern they listen to.
-     */
-    private Hashtable<String, Callback<JSONObject>> listeners;
+     * Listeners keyed by the variable key pattern they listen to. Each entry also holds how often
+     * its listener is called for a single update.
+     */
+    private Hashtable<String, VarListener> listeners;
 
     /**
      * Registers a listener for listening to patterns.
      * <p>
      * The listener is notified when updated variable keys match the pattern. Keys are split
-     * on '.', and a '*' segment matches any segment.
+     * on '.', and a '*' segment matches any segment. An update with several matching keys calls
+     * the listener once for each of them, always with the whole update; use
+     * {@link #addListener(String, Callback, boolean)} to get a single call instead.
      * <p>
      *     <code>
      *         sdk.addListener("myVar", new Callback<JSONObject>() {...}));
@@ -380,14 +386,30 @@
      * @param listener
      */
     public void addListener(String key, Callback<JSONObject> listener) {
+        addListener(key, listener, false);
+    }
+
+    /**
+     * Registers a listener for listening to patterns, choosing how often it is called when
+     * several keys of one update match.
+     * <p>
+     * Example: for an update with keys a.x and a.y, a listener on a is called once when
+     * oncePerUpdate is true and twice when it is false. Every call receives the whole update.
+     *
+     * @param key - variable key pattern to listen to
+     * @param listener - replaces any listener already added under the same key
+     * @param oncePerUpdate - true to call the listener under this key at most once per update
+     */
+    public void addListener(String key, Callback<JSONObject> listener, boolean oncePerUpdate) {
         if (DEBUG) {
             Log.d(TAG, "addListener(" + key + ")");
         }
         if (listeners == null) {
             listeners = new Hashtable<>();
         }
-        // One listener per key: adding a second listener under the same key replaces the first.
-        listeners.put(key,listener);
+        // One listener per key: adding a second listener under the same key replaces the first,
+        // along with its oncePerUpdate choice.
+        listeners.put(key, new VarListener(listener, oncePerUpdate));
     }
 
     /**
@@ -647,7 +669,9 @@
 
         JSONObject json = evt.getJson();
         // Each matching listener receives the whole update object, once per matching updated key.
-        // For example, an update with keys a.x and a.y calls listener a twice.
+        // For example, an update with keys a.x and a.y calls listener a twice. Listeners added
+        // with oncePerUpdate are remembered in notified and called only for the first match.
+        Set<VarListener> notified = new HashSet<>();
         for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
             String updatedKey = iter.next();
             if (DEBUG) {
@@ -661,12 +685,20 @@
                 }
                 if (matches(updatedKey, listenerKey)) {
 
+                    VarListener listener = listeners.get(listenerKey);
+                    // add returns false when this listener was already called for this update.
+                    if (listener != null && listener.oncePerUpdate && !notified.add(listener)) {
+                        if (DEBUG) {
+                            Log.v(TAG, "Already called listener for key: " + listenerKey);
+                        }
+                        continue;
+                    }
+
                     if (DEBUG) {
                         Log.v(TAG, "Calling listener for key: " + listenerKey);
                     }
-                    Callback<JSONObject> listener = listeners.get(listenerKey);
                     if (listener != null) {
-                        listener.succeed(json);
+                        listener.callback.succeed(json);
                     }
                 }
             }
@@ -803,4 +835,24 @@
         }
     }
 
+    /**
+     * A variable listener together with how often it is called for a single update.
+     */
+    private static class VarListener {
+
+        final Callback<JSONObject> callback;
+        /** true for one call per update, false for one call per matching updated key */
+        final boolean oncePerUpdate;
+
+        VarListener(Callback<JSONObject> callback, boolean oncePerUpdate) {
+            // Hashtable refuses null values but would accept this wrapper around one, so a null
+            // listener is refused here and still fails at the time it is added.
+            if (callback == null) {
+                throw new NullPointerException();
+            }
+            this.callback = callback;
+            this.oncePerUpdate = oncePerUpdate;
+        }
+    }
+
 }
